The layout and color selection dialog works out what it is editing from whether a layout type is currently held. If the picker comes back without a layout, a dialog opened for the room layout starts behaving as a color dialog, while its title and labels still talk about layout. A color result without a value likewise wipes the color already chosen.

What the dialog edits should be settled when it is first shown and stay that way. A picker result with no value should leave the current choice and its label alone. Existing callers and texts stay as they are.

The dialog has two jobs, editing a room layout or editing a color scheme, and nothing in it records which one it is doing. Each place that needs to know asks whether layoutType is null. That holds for the title, the two radio labels, the description with the shown value, and the click on the select button.

The trouble is that layoutType is also the value being edited. The layout picker's callback assigns it straight from getSerializableExtra, which returns null when the extra is absent. One field therefore answers both "which layout is chosen" and "is this a layout dialog", and losing the first answer changes the second.

Take a dialog opened with some layout type A and a null color type, which is how LessonDetailPanel opens it for layouts. onCreate takes the layout branch for title, labels and description. Suppose the picker then delivers an Intent without LAYOUT_TYPE_EXTRA. The present lines set layoutType to null and ask LectureHelper for the name of null. What that lookup does with null still has to be checked, but the field is already lost by then.

On the next press of the select button, layoutType != null is false, so launchColorPicker runs. It starts the color picker with a colorType that is also null, under a title that still speaks of layout. The comment in the callback admits that later clicks and the confirm call follow color mode, so the person using the dialog can end up confirming nothing at all.

With the new lines the same result gives a local picked of null, and the callback does nothing further. layoutType is still A, the label still shows A's name, and the next press opens the layout picker again with A as the current value. When the extra does carry a layout B, layoutType becomes B and the label shows B's name, as it does today.

The color side has a milder form of the fault. A result without COLOR_TYPE_EXTRA cannot switch the mode, because layoutType is null there anyway, but it overwrites the held color with null. The comment says a later confirm reports that field, so a chosen color silently turns into no color. The same rule belongs in both callbacks: a missing value is no choice, and the previous one stands.

Ignoring a null layout on its own would stop the flip I describe, and it would be the smaller change. I still want the mode held separately, because the null test would remain spread over four places and any later write to layoutType could bring the problem back. Once a Mode value is set in onCreate, the question has one answer and one place where it is decided.

I considered a boolean for this, since there are only two cases. An enum suits better because each mode also owns a fixed set of texts: title, description and two radio labels. Keeping those four resources beside the constant means onCreate can simply use them, and the branches that exist only to choose a string go away. A class per mode holding the picker logic as well would be heavier than two short launch methods justify.

The mode has to be chosen in onCreate and not in the constructor, because show12 calls the setters after construction and before show. The first use of the mode is the title, so the assignment sits just ahead of it. The condition is the same one as today, layoutType != null, so both kinds of call from LessonDetailPanel land in the mode they land in now and show the same string resources.

One inherited case I leave alone on purpose. If a caller wants to edit a layout but the lecture holds no layout type, both arguments may be null and the dialog opens in color mode. That happens today as well. Telling the two apart would need callers to state their intent, which is a change to show12's contract and not part of keeping an open dialog consistent.

There is a visible difference for anyone calling setLayoutType on a dialog that has already been created. Today such a call can change which picker the button opens, without changing the title. From now on the mode stays as it was and only the value changes. The LessonDetailPanel calls go through show12, so this probably affects nobody, but the setter is public and its comment should say so. The comment on show12 also needs to say that the first show fixes the mode.

The label for the current value is written in three situations: at creation, after a layout pick and after a color pick. I bring these together in showSelectedValue, which asks the mode which lookup to use. That way the label always describes the field the dialog is editing, and both callbacks only have to decide whether there is a new value to store.

I do not add handling for a null Intent. The callback receives a request code and data but no result code, so the dispatcher probably filters out cancelled results before calling it. That is worth checking separately, since the present lines dereference data unconditionally too and the new ones keep that.

A test should open the dialog with a layout type, feed the callback an Intent without the extra, and verify that the label is unchanged and that the next click starts the layout picker again. The color counterpart should verify that the earlier color survives. Two further cases should pin the normal path, where a present extra replaces the value and refreshes the label, and one should check that each mode shows its own title, description and pair of radio labels, since a swapped argument in the enum would compile without complaint.

@@ -20,6 +20,32 @@
 import solid.ren.skinlibrary.apply.SkinFacade;
 
 public class SelectLayoutDialog extends CommonDialog {
+    /**
+     * What the dialog edits, together with the texts that belong to it.
+     */
+    private enum Mode {
+        LAYOUT(R.string.description_select_classlayout_mode,
+                R.string.description_select_classlayout_mode_sub,
+                R.string.description_jswbjjsbj,
+                R.string.description_swckcjsbj),
+        COLOR(R.string.description_select_classcolor_mode,
+                R.string.description_select_classcolor_mode_sub,
+                R.string.description_jswbjjsps,
+                R.string.description_swckecjsps);
+
+        final int titleRes;
+        final int descriptionRes;
+        final int lessonTeacherRes;
+        final int mainTeacherRes;
+
+        Mode(int titleRes, int descriptionRes, int lessonTeacherRes, int mainTeacherRes){
+            this.titleRes = titleRes;
+            this.descriptionRes = descriptionRes;
+            this.lessonTeacherRes = lessonTeacherRes;
+            this.mainTeacherRes = mainTeacherRes;
+        }
+    }
+
     private TextView descriptionText;
     private TextView selectedValueText;
     private ImageView selectButton;
@@ -32,10 +58,14 @@
     private ButtonClickListener cancelListener;
     private eClassColorType colorType;
     private eClassLayoutType layoutType;
-
-    /**
-     * The setters run before show because onCreate, run by the first show, reads layoutType and
-     * colorType to pick the mode, the title, the labels and the shown value.
+    // Set once by onCreate; picker results change the value above but never the mode.
+    private Mode mode;
+
+    /**
+     * The setters run before show because onCreate, run by the first show, fixes the mode from
+     * layoutType: layout when it is set, color otherwise. The mode decides the title, the labels,
+     * the picker and which of the two types is shown, and it stays the same for as long as the
+     * dialog lives.
      */
     public static void show12(BaseActivity activity, eClassLayoutType layoutType, eClassColorType colorType, ConfirmListener confirmListener, ButtonClickListener cancelListener) {
         SelectLayoutDialog dialog = new SelectLayoutDialog(activity);
@@ -59,12 +89,11 @@
         // Content must be inflated before the findView lookups below.
         inflateContent(R.layout.dialog_select_course_public_teacher);
 
-        // A set layout type means the dialog edits the room layout, otherwise the color scheme
-        if(layoutType != null){
-            setTitle(SkinFacade.getSkinString(R.string.description_select_classlayout_mode));
-        }else{
-            setTitle(SkinFacade.getSkinString(R.string.description_select_classcolor_mode));
-        }
+        // A set layout type means the dialog edits the room layout, otherwise the color scheme.
+        // This is the only place that decides it.
+        mode = layoutType != null ? Mode.LAYOUT : Mode.COLOR;
+
+        setTitle(SkinFacade.getSkinString(mode.titleRes));
 
         setCloseVisible(false);
 
@@ -76,35 +105,23 @@
 
         // The two radio labels change with the mode; mainTeacherRadio is the one whose checked
         // state the confirm button reports.
-        if(layoutType != null){
-            lessonTeacherRadio.setText(SkinFacade.getSkinString(R.string.description_jswbjjsbj));
-            mainTeacherRadio.setText(SkinFacade.getSkinString(R.string.description_swckcjsbj));
-        }else{
-            lessonTeacherRadio.setText(SkinFacade.getSkinString(R.string.description_jswbjjsps));
-            mainTeacherRadio.setText(SkinFacade.getSkinString(R.string.description_swckecjsps));
-        }
+        lessonTeacherRadio.setText(SkinFacade.getSkinString(mode.lessonTeacherRes));
+        mainTeacherRadio.setText(SkinFacade.getSkinString(mode.mainTeacherRes));
 
         // Both radios are registered in one group under their view ids.
         radioGroup = new TagRadioGroup();
         radioGroup.addButton(lessonTeacherRadio, lessonTeacherRadio.getId());
         radioGroup.addButton(mainTeacherRadio, mainTeacherRadio.getId());
 
-        if(layoutType != null){
-            descriptionText.setText(SkinFacade.getSkinString(R.string.description_select_classlayout_mode_sub));
-            // The shown value is the name resource for the current type, looked up through
-            // LectureHelper and resolved through the skin.
-            selectedValueText.setText(SkinFacade.getSkinString(LectureHelper.getLayoutTypeNameRes(layoutType)));
-        }else{
-            descriptionText.setText(SkinFacade.getSkinString(R.string.description_select_classcolor_mode_sub));
-            selectedValueText.setText(SkinFacade.getSkinString(LectureHelper.getColorTypeNameRes(colorType)));
-        }
+        descriptionText.setText(SkinFacade.getSkinString(mode.descriptionRes));
+        showSelectedValue();
 
         selectButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The mode is checked at click time, so it follows whatever layoutType holds after
-                // earlier picker results.
-                if(layoutType != null){
+                // The mode is fixed by onCreate, so earlier picker results cannot switch which
+                // picker opens here.
+                if(mode == Mode.LAYOUT){
                     launchLayoutPicker();
                 }else{
                     launchColorPicker();
@@ -133,15 +150,29 @@
         });
     }
 
+    /**
+     * Shows the name of the type the mode edits. The name resource is looked up through
+     * LectureHelper and resolved through the skin.
+     */
+    private void showSelectedValue(){
+        if(mode == Mode.LAYOUT){
+            selectedValueText.setText(SkinFacade.getSkinString(LectureHelper.getLayoutTypeNameRes(layoutType)));
+        }else{
+            selectedValueText.setText(SkinFacade.getSkinString(LectureHelper.getColorTypeNameRes(colorType)));
+        }
+    }
+
     private void launchLayoutPicker(){
         SelectRoomLayoutActivity.startForLayout(getBaseActivity(), layoutType, new ActivityResultDispatcher.ResultCallback() {
             @Override
             public void onActivityForResult(int requestCode, Intent data) {
-                // getSerializableExtra returns null when the extra is absent, which sets
-                // layoutType to null and makes later clicks and the confirm call follow color
-                // mode.
-                layoutType = (eClassLayoutType) data.getSerializableExtra(SelectRoomLayoutActivity.LAYOUT_TYPE_EXTRA);
-                selectedValueText.setText(SkinFacade.getSkinString(LectureHelper.getLayoutTypeNameRes(layoutType)));
+                // getSerializableExtra returns null when the extra is absent; the layout held
+                // before then stays selected.
+                eClassLayoutType picked = (eClassLayoutType) data.getSerializableExtra(SelectRoomLayoutActivity.LAYOUT_TYPE_EXTRA);
+                if(picked != null){
+                    layoutType = picked;
+                    showSelectedValue();
+                }
             }
         });
     }
@@ -150,10 +181,13 @@
         SelectRoomLayoutActivity.startForColor(getBaseActivity(), colorType, new ActivityResultDispatcher.ResultCallback() {
             @Override
             public void onActivityForResult(int requestCode, Intent data) {
-                // The picked color replaces the field, so a later confirm reports it, and the
-                // label is updated to its name.
-                colorType = (eClassColorType) data.getSerializableExtra(SelectRoomLayoutActivity.COLOR_TYPE_EXTRA);
-                selectedValueText.setText(SkinFacade.getSkinString(LectureHelper.getColorTypeNameRes(colorType)));
+                // A picked color replaces the field, so a later confirm reports it, and the
+                // label is updated to its name. Without one the color held before stays.
+                eClassColorType picked = (eClassColorType) data.getSerializableExtra(SelectRoomLayoutActivity.COLOR_TYPE_EXTRA);
+                if(picked != null){
+                    colorType = picked;
+                    showSelectedValue();
+                }
             }
         });
     }
@@ -166,6 +200,10 @@
         this.colorType = colorType;
     }
 
+    /**
+     * The type held at the first show decides whether the dialog edits the layout or the color.
+     * A later call changes the value only, not what the dialog edits.
+     */
     public void setLayoutType(eClassLayoutType layoutType){
         this.layoutType = layoutType;
     }
